The latest-news strip on the front page goes silently blank whenever it has nothing to show. If the download fails, or the group comes back empty, the user sees an empty band under the divider, with no explanation and no way to try again short of rebuilding the screen.

The same happens if the strip leaves the window while it is still loading: the download is dropped and never restarted when it comes back.

The strip should say when there is no news and when loading failed. A failed load should be retryable with a tap, and an interrupted load should resume by itself.

Today the view has exactly one visible outcome, which is a pager with an adapter. `onNext` installs an adapter only when `root`, `root.page` and `root.page.items` are all present and the list is non-empty. Every other path ends with the progress dialog dismissed and nothing else. `onError` prints the stack trace and dismisses the dialog. `onCompleted` dismisses the dialog. The comment in `onNext` even states the consequence: the pager stays blank. On a front page that is a hole the user cannot interpret. It looks like a rendering bug rather than "no news" or "no network".

There is a second, quieter gap in `onDetachedFromWindow`. It unsubscribes `subscriber` and dismisses the dialog, which is right for a closing activity. But a front page that is rebuilt or scrolled can detach and reattach the same view. The subscriber is then dead, nobody calls `getItemRTVE` again, and the strip stays empty for the life of the view. `inicializar` does not even keep `idGroup`, so nothing could restart the request.

So the feature has three parts. The view shows a message in place of the blank pager when a load ends without an adapter. That message becomes a tap target that retries when the cause was an error. A download cut short by a detach is restarted when the view is attached again. The last two need the group id after `inicializar` returns, so I keep it in a field, `mIdGroup`.

For the message I build a plain `TextView` in code and add it to this `FrameLayout` on top of the inflated layout. It is centred, padded by 16dp and coloured with `ColorEditionHelper.getPrimaryEditionColor`, the colour the divider already uses. It starts `GONE`. I considered putting the message into `ultimas_noticias_view` itself. But the layout is shared resource territory, and a programmatic child keeps the whole feature inside this class. Because the view is a `FrameLayout` and the child uses match-parent on both axes, it overlays the pager without touching the pager's own state. The texts have no string resources behind them, so they live as two constants in Spanish, matching the app's language. One says there is no news; the other says loading failed and invites a tap.

Where to decide between "empty" and "failed" matters. `onNext` may not be called at all if the observable completes without emitting. Deciding in `onNext` would then miss that case. So `onCompleted` checks `mViewPager.getAdapter() == null` and shows the no-news message, not retryable. `onError` shows the error message, retryable, under the same condition. The condition keeps an already populated pager untouched if a later request fails. `onNext` only gains a call that hides the message once an adapter is installed.

Retrying reuses `getItemRTVE`. A subscriber cannot be subscribed twice, but that method already creates a fresh anonymous `Subscriber` each time and stores it in `subscriber`. Before it does, it now unsubscribes whatever subscriber was there. For a finished one that is a no-op, and it guarantees two requests never race to set the adapter. The click listener hides the message first and then calls `getItemRTVE(mIdGroup)`. The new request's `onStart` then brings the full-screen dialog back as usual. When the message is not retryable I clear the listener and call `setClickable(false)`. Setting a listener makes the view clickable, and a null listener does not undo that, so a bare null listener would leave a dead tap target.

For interrupted downloads I need to know whether a request was actually running when the view detached. Relying on `subscriber.isUnsubscribed()` is tempting. But after a normal completion the wrapper that `subscribe` uses also unsubscribes our subscriber, so that flag cannot tell "finished" from "cut off". I keep an explicit `mDescargando` instead. It is set in `onStart`, which runs synchronously on the subscribing main thread, and cleared in `onCompleted` and `onError`. In `onDetachedFromWindow`, if a download is running, I set `mDescargaPendiente` and clear `mDescargando` before unsubscribing. A new `onAttachedToWindow` override restarts the request when that flag is set and `mIdGroup` is known, clearing the flag first.

Ordering on first attach is worth checking. The front page builds the view, calls `inicializar(modulo.url)` and probably adds it afterwards, so the first `onAttachedToWindow` comes after the download has already started. At that point `mDescargaPendiente` is false and nothing extra happens. The test for the front page constructs the view from an activity and may attach it without ever calling `inicializar`. The `mIdGroup != null` guard keeps `onAttachedToWindow` from touching a null `mViewPager` in that case. If an activity closes mid-download, the pending flag is set and simply never acted on, which is harmless.

Take a group whose response is a `Root` with `page.items` empty. Today `onNext` skips the adapter and `onCompleted` dismisses the dialog, leaving a blank strip. With the change, `onCompleted` finds no adapter and shows "No hay noticias disponibles." with no click handler. Take instead a request that fails with an IOException. Today the trace is printed and the strip is blank. Now the retry message appears. A tap hides it, shows the progress dialog and reissues `CallsRtve.getItems` for the same id. If that succeeds, `onNext` installs the adapter and hides the message for good.

A few things deliberately stay as they are. The tablet refresh via `onConfigurationChanged` is untouched. `onNext` keeps its null and emptiness checks and still calls the configuration handler on tablets right after setting the adapter. `tapPagerItem` needs no change, because it can only be reached through pages the adapter creates. The message view is gone whenever an adapter is installed, so it never steals taps from the pager. Callers see the same public surface, a constructor, `inicializar` and `tapPagerItem`. The class header comment describes the results handling, so I extend it to cover the message, the retry and the resume, and I correct the `onNext` comment that promised a blank pager.

A test should pin down the visible states. After a completed empty response the message view is visible, shows the no-news text and is not clickable. After an error it is visible, shows the error text and is clickable. After a successful response it is gone and the pager has an adapter. A detach while `mDescargando` is true followed by a reattach should start a second request. A detach after completion followed by a reattach should not.

@@ -2,9 +2,12 @@
  * Shows a front-page strip of the latest items from one RTVE group as swipeable pages and opens a
  * detail screen for the page the user taps. inicializar must run first: it inflates the layout,
  * stores the pager, and starts the download on an IO thread. Results come back on the main thread,
- * where a non-empty list becomes the pager's adapter. A full-screen progress dialog covers the
- * download. The adapter gets this view, and tapPagerItem turns the tapped raw item into a news or
- * media object for the phone or tablet detail activity.
+ * where a non-empty list becomes the pager's adapter. When a download ends without an adapter, a
+ * message is laid over the pager: an empty result just says there is no news, a failed download
+ * can be tapped to try again. A download cut short because the view left the window starts again
+ * when the view is attached once more. A full-screen progress dialog covers the download. The
+ * adapter gets this view, and tapPagerItem turns the tapped raw item into a news or media object
+ * for the phone or tablet detail activity.
  */
 package es.sytenex.eurovision.widgets;
 
@@ -13,8 +16,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.internal.LinkedTreeMap;
@@ -49,6 +54,26 @@
      */
     private Subscriber<Root> subscriber;
     private ProgressDialogFullScreen progressDialog;
+    /**
+     * Group passed to inicializar, kept so that the download can be started again.
+     */
+    private String mIdGroup;
+    /**
+     * Message laid over the pager when a download ends without pages to show.
+     */
+    private TextView mEstadoView;
+    /**
+     * True from onStart until the download ends with onCompleted or onError.
+     */
+    private boolean mDescargando;
+    /**
+     * True when the view left the window while a download was running, so the download must be
+     * started again when the view is attached once more.
+     */
+    private boolean mDescargaPendiente;
+
+    private static final String TEXTO_SIN_NOTICIAS = "No hay noticias disponibles.";
+    private static final String TEXTO_ERROR_CARGA = "No se han podido cargar las noticias. Pulsa para reintentar.";
 
     public UltimasNoticiasPortadaView(Context context) {
         super(context);
@@ -60,12 +85,27 @@
      * onConfigurationChanged dereferences it.
      */
     public void inicializar(String idGroup) {
+        mIdGroup = idGroup;
         // Inflating with this as the parent adds the layout's children to this FrameLayout, so
         // rootView is this view itself.
         View rootView = View.inflate(mContext, R.layout.ultimas_noticias_view, this);
         mViewPager = (ViewPager) rootView.findViewById(R.id.viewpager_ultimas_noticias);
         rootView.findViewById(R.id.divider).setBackgroundColor(ColorEditionHelper.getPrimaryEditionColor(mContext));
+        crearVistaEstado();
         getItemRTVE(idGroup);
+    }
+
+    /**
+     * Adds the hidden message view on top of the inflated layout, covering the pager.
+     */
+    private void crearVistaEstado() {
+        mEstadoView = new TextView(mContext);
+        mEstadoView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEstadoView.setPadding(padding, padding, padding, padding);
+        mEstadoView.setTextColor(ColorEditionHelper.getPrimaryEditionColor(mContext));
+        mEstadoView.setVisibility(View.GONE);
+        addView(mEstadoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -79,13 +119,30 @@
     }
 
     /**
+     * Back on the screen after a download was cut short, the view starts that download again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mDescargaPendiente && mIdGroup != null) {
+            mDescargaPendiente = false;
+            getItemRTVE(mIdGroup);
+        }
+    }
+
+    /**
      * Taken off the screen (its activity closed or the front page rebuilt), the view drops the
-     * download and its progress dialog.
+     * download and its progress dialog. A download still running is remembered so that
+     * onAttachedToWindow can start it again.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (subscriber != null) {
+            if (mDescargando) {
+                mDescargaPendiente = true;
+                mDescargando = false;
+            }
             subscriber.unsubscribe();
         }
         if (progressDialog != null) {
@@ -94,6 +151,12 @@
     }
 
     private void getItemRTVE(String idGroup) {
+
+        // A retry or a resumed download replaces any earlier subscription, so two requests never
+        // race to set the adapter.
+        if (subscriber != null) {
+            subscriber.unsubscribe();
+        }
 
         Observable<Root> call = CallsRtve.getItems(idGroup);
 
@@ -106,6 +169,7 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        mDescargando = true;
                         if(progressDialog == null) {
                             progressDialog = new ProgressDialogFullScreen(getContext());
                         }
@@ -121,25 +185,35 @@
 
                     @Override
                     public void onCompleted() {
+                        mDescargando = false;
                         if(progressDialog != null)
                             progressDialog.dismiss();
+                        // A download that ends without installing an adapter shows a message
+                        // instead of a blank pager.
+                        if(mViewPager.getAdapter() == null)
+                            mostrarEstado(TEXTO_SIN_NOTICIAS, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mDescargando = false;
                         e.printStackTrace();
                         if(progressDialog != null)
                             progressDialog.dismiss();
+                        // Pages already shown are kept; otherwise the user can tap to try again.
+                        if(mViewPager.getAdapter() == null)
+                            mostrarEstado(TEXTO_ERROR_CARGA, true);
 
                     }
 
                     @Override
                     public void onNext(Root root) {
-                        // A null, partial or empty result installs no adapter, and the pager stays
-                        // blank.
+                        // A null, partial or empty result installs no adapter, and onCompleted
+                        // then lays the no-news message over the pager.
                         if(root!=null && root.page !=null && root.page.items !=null && root.page.items.size()>0){
                             ultimasNoticiasPagerAdapter = new UltimasNoticiasPageAdapter(((BaseActivity)getContext()).getSupportFragmentManager(),root.page.items,mContext,UltimasNoticiasPortadaView.this);
                             mViewPager.setAdapter(ultimasNoticiasPagerAdapter);
+                            ocultarEstado();
                             // On tablets this calls the view's own configuration handler, which
                             // makes the new adapter redraw its pages straight away.
                             if(mContext.getResources().getBoolean(R.bool.isTablet))
@@ -147,6 +221,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows texto over the pager. When reintentable is true, a tap hides the message and starts
+     * the download again for the same group.
+     */
+    private void mostrarEstado(String texto, boolean reintentable) {
+        mEstadoView.setText(texto);
+        if (reintentable) {
+            mEstadoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ocultarEstado();
+                    getItemRTVE(mIdGroup);
+                }
+            });
+        } else {
+            mEstadoView.setOnClickListener(null);
+            mEstadoView.setClickable(false);
+        }
+        mEstadoView.setVisibility(View.VISIBLE);
+    }
+
+    private void ocultarEstado() {
+        if (mEstadoView != null) {
+            mEstadoView.setVisibility(View.GONE);
+        }
     }
 
 
